When aging is undone, the sweep for leftover falling blocks only covers a box around the first position that changed. Collapses elsewhere in the affected area, such as along long fissures or on the far side of the user, can leave falling blocks behind. The sweep should cover the whole changed area.

Right now restore() kills the tracked falling entities and replays the log backwards. It then searches for any remaining FallingBlockEntity in new AABB(c).m_82400_(46), where c is entries.get(0).getKey(), the first logged position. That one position only says where aging happened to start. Sampling reaches 30 blocks in every direction from the user. Fissure fronts start 2 to 7 blocks out and can run up to 71 steps of 1.8 blocks, so the changed area can be much wider than 46 blocks around one point. Suppose the first logged block is at x = 25 and a fissure collapse drops a block near x = -120. The current box spans x from -21 to 72, so that entity survives the restore and lands on ground that has already been put back. Nothing logs that landing.

The log already holds every changed position, so the right region is the bounding box of all keys. The replay loop visits every entry anyway, so I can track the min and max of x, y and z inside that loop with Math.min and Math.max at almost no cost. I could also keep running bounds in set(), collapse() and trackFalling(). That would spread bookkeeping across three writers plus a reset in restore(), only to serve one sweep, so I prefer computing the bounds at restore time.

I keep the margin at 46 and inflate the box spanning min to max + 1 on each axis. That box always contains the old one, because it contains the block of the first entry. So the sweep only widens and never misses anything it catches today. With a single logged position the new box equals the old one exactly. An empty log still skips the sweep, as the existing isEmpty() check shows, so the sentinel Integer.MAX_VALUE and MIN_VALUE bounds are never used to build a box. The caller's restore() calls need no change.

A test should log changes at two distant points, for example at x = 25 and at x = -120. It should spawn a falling block near each point outside tracking and check that both are gone after restore(). It should also check that a single-entry log sweeps the same 46-block box as before.

@@ -633,17 +633,26 @@
         // Each position appears once holding its earliest state, so every logged position ends at
         // that state.
         var entries = new ArrayList<>(original.entrySet());
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int i = entries.size() - 1; i >= 0; i--) {
             var e = entries.get(i);
             level.m_7731_(e.getKey(), e.getValue(), 2 | 16);
-        }
-        // Sweep up any falling blocks left near the changed area.
+            // Grow the bounds of the changed area as each position is written back.
+            BlockPos p = e.getKey();
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxY = Math.max(maxY, p.m_123342_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        // Sweep up any falling blocks left in or near the changed area.
         if (!entries.isEmpty()) {
-            // The sweep is centered on the first logged position and reaches 46 blocks, catching
-            // blocks from collapses that fell after tracking stopped.
-            BlockPos c = entries.get(0).getKey();
+            // The sweep covers the box around every logged position and reaches 46 blocks past
+            // it, catching blocks from collapses that fell after tracking stopped.
             level.m_45976_(FallingBlockEntity.class,
-                    new AABB(c).m_82400_(46))
+                    new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).m_82400_(46))
                     .forEach(FallingBlockEntity::m_146870_);
         }
         // Clearing the log lets later aging start a fresh record; age and fissuresOpened are kept.
